Once the value panel on the brightness screen is open, the user has no natural way to back out of it. The system Back press is not taken by the panel, so it goes to the screen as a whole, and tapping the right title bar icon again just asks for the panel to be shown once more. Back should close an open panel first and act as usual only when the panel is closed, and the right icon should close the panel if it is already open. Dismissing the panel in either way must leave the brightness as it is.

The right title bar handler calls setPanelVisible(true) unconditionally, and setPanelVisible does nothing beyond switching the panel's visibility between 0 and 8. So the icon can only ever open the panel. Nothing in these places tells the activity that a panel is open either, so a Back press is treated the same whether the panel is up or not. The panel probably has its own way of reporting a value and closing, but a user who opened it by mistake reaches for Back or for the same icon, and neither helps.

With the panel open, its visibility is 0. Pressing Back today finds no handler from this code, so it falls through to the activity, which most likely finishes, and the user loses the screen instead of the panel. Tapping the right icon in the same state calls setPanelVisible(true) and sets visibility 0 on a view that already has 0, so nothing happens. What I want is that Back takes the panel from 0 to 8 and stops there, that a second Back goes on to the activity as before, and that an icon tap also takes 0 to 8, while a tap with the panel at 8 opens it as it does now.

For Back I use an OnBackPressedCallback from androidx.activity, the library that already supplies the activity result launcher here. It fits because it carries an enabled flag: while disabled, the dispatcher skips it and Back behaves normally. The alternative is to have the hosting activity ask the fragment whether it wants the press, but that spreads a detail of this screen into another class. The callback starts disabled, and its handler only calls setPanelVisible(false), so it never touches the brightness field or applyBrightness.

The flag has to follow the panel exactly. If it stays enabled after the panel closes, one Back press is swallowed with no visible effect; if it stays disabled while the panel is open, the old behaviour returns. I therefore set it inside setPanelVisible, right after the visibility changes, rather than at each call site. Any path that hides the panel through that method, including the handler for a chosen value if it does so, then releases Back without further work.

For the icon, I read the panel's visibility through a small isPanelVisible method and pass the opposite to setPanelVisible. A separate boolean for the open state would be one more thing to keep in step, and the view already knows the answer. If the panel happens to cover the title bar when open, the second tap simply cannot occur, and Back still does the job. The comment above the two handlers says the second one opens the panel, so it needs to mention closing too.

Registration belongs in initView, tied to getViewLifecycleOwner, so the callback leaves the dispatcher when the view is destroyed and is not registered twice if the fragment builds its view again. The callback object itself is a field and outlives the view. If a view goes away with its panel open, the flag would still be true when the next view arrives with a closed panel. Setting the flag from isPanelVisible just before registering takes care of that, since it reads the new view's own state.

Two things still have to be checked outside this code. The hosting activity must let Back reach the dispatcher; an onBackPressed override that never calls super would bypass the callback. And if this fragment ever sits in a pager that keeps neighbouring pages started, a panel left open on a page swiped away could take one Back press. The left handler finishes the whole activity, so the screen probably stands alone and this does not arise.

A test should open the panel, press Back, and check that the panel is gone, the activity is not finishing and the brightness field is unchanged, then press Back again and check that the activity does finish. A second one should tap the right icon twice and expect visible, then gone. A third should recreate the view after leaving the panel open and confirm that the callback is disabled when the new panel is closed. The left handler keeps finishing the activity even with the panel open, because that arrow is an explicit request to leave.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,17 @@
      */
     public float brightness;
     public final ActivityResultLauncher<Intent> writeSettingsLauncher;
+    /**
+     * Takes the system Back press while the value panel is open, so that Back closes the panel
+     * before it leaves the screen. Closing this way keeps the brightness as it is. Disabled
+     * whenever the panel is closed, which lets Back through to the activity.
+     */
+    public final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setPanelVisible(false);
+        }
+    };
 
     static {
         StringDecoder.decode(new byte[]{}, 142);
@@ -127,6 +139,16 @@
     public final void setPanelVisible(boolean visible) {
         View panel = getBinding().panel;
         panel.setVisibility(visible ? 0 : 8);
+        // Back belongs to the panel only while it is open.
+        panelBackCallback.setEnabled(visible);
+    }
+
+    /**
+     * Reads the state from the view itself, so there is no second flag to keep in step.
+     */
+    public final boolean isPanelVisible() {
+        // 0 is View.VISIBLE, as in setPanelVisible.
+        return getBinding().panel.getVisibility() == 0;
     }
 
     @Override
@@ -141,14 +163,20 @@
         titleBar.hideLeftIcon(false);
         titleBar.setTitleSize(18.0F);
         TitleBar.setRightIcon$default(titleBar, 0, false, 3, null);
-        // The first handler closes the hosting activity and the second opens the value panel.
+        // The first handler closes the hosting activity. The second opens the value panel, or
+        // closes it without choosing a value when it is already open.
         titleBar.setOnClickHandlers(() -> {
             requireActivity().finish();
             return Unit.INSTANCE;
         }, () -> {
-            setPanelVisible(true);
-            return Unit.INSTANCE;
-        });
+            setPanelVisible(!isPanelVisible());
+            return Unit.INSTANCE;
+        });
+        // The callback outlives the view, so its state is taken afresh from the new panel. The
+        // view lifecycle removes it from the dispatcher when the view is destroyed.
+        panelBackCallback.setEnabled(isPanelVisible());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), panelBackCallback);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView1 = binding.recyclerView;
